The device settings screen reacts to sync progress, sync end, device reset and five kinds of changed setting, but it writes nothing to the log about any of them. When a sync seems stuck, a tap seems dead or a changed value does not appear, the log cannot show whether the event arrived or its handling failed. Make taps, incoming events, handler failures and the periods of listening traceable under one log tag. A tap with an unrecognised row code should give a warning. Names, birthdays and other personal values must stay out of our messages, and behaviour must not change.

The resumed part of this screen is driven by eight subscriptions: three on device events and five on settings values. Each calls straight into one presenter handler, and nothing is recorded on the way. From the log I cannot tell a device that never reported from a report that arrived and was then mishandled. Those two faults call for different investigations, and on the screen they may look much the same.

Listening is also limited in time. Pausing clears the subscriptions and resuming creates them again, so an event sent while the screen is paused does not reach these handlers. That is deliberate, but it is hard to see afterwards. A debug line at the end of subscribing and another after clearing mark the window. Silence inside the window then points at the sender, while silence outside it is expected.

Taps are the other way in. The click listener holds a row code and picks a handler in a when statement over it. A code that matches no branch falls through without a word, so a wrongly wired row would behave like a dead one. The comment gives six rows, with 5 starting a sync and 0 to 4 opening editors, so any other code is a programming mistake and deserves a warning instead of silence.

I could put a log call inside each of the eight callbacks. That would turn every one into a block and repeat the same failure handling eight times, with wording that soon drifts apart. A small private wrapper that takes a source name and a handler and returns an Action1 keeps each subscription on one line. It also keeps the type arguments as they are, so subscribeIo still receives an Action1 of Int, Height, Gender and so on.

The wrapper writes its line before it calls the handler. That order matters: if the handler hangs or throws, the log already shows that the event arrived. When the handler throws, the wrapper logs the exception with the source name and throws the same exception again. Swallowing it would hide a crash that surfaces today, and turning a diagnostic into a change of error handling is not what I want.

The source name is worth having beside the stack trace because the subscription library probably reports a failing action in its own wrapper exception, where the stream it came from is not obvious. I catch Exception and leave Error alone. An out of memory condition or a linkage problem gains little from another log call at that moment, and it still propagates exactly as before.

What goes into the messages needs care. The settings streams carry a name, a gender, a birthday, a height and a step target, and a shared device log is no place for those. The wrapper therefore writes only the source name unless a subscription asks for the value too. Only sync progress asks, since a bare number about a transfer identifies nobody and is just what one needs to see where a sync stops. A logged stack trace can still carry whatever text the failing code put in its exception, which I accept.

Take a progress event of 40. Today presenter.onProgress receives 40 and the log stays empty. With the wrapper, the log first gets "event received: sync progress = 40" and presenter.onProgress then receives the same 40. If a new name arrives instead, the log gets "event received: name" with no trace of the text, and presenter.onNameChanged is called with it as it is now.

Now take a listener built with code 7. Today the when statement matches nothing and the click ends there. Afterwards there is a debug line, "row clicked: unknown (7)", followed by the warning "click ignored, no action for row code 7", and still no presenter call. With code 5 the debug line reads "row clicked: sync now (5)" and presenter.onSyncButtonClicked runs as before. I print the readable name and the number together because the number alone forces the reader back to the source.

I use the platform's Log class because it needs nothing but an import. The tag is a private constant at file level, since the activity and the listener are separate classes and both have to write under it. With a shared tag, one filter shows a tap, the progress that follows and the end of the sync in sequence. Routine lines are at debug level, the unknown code is a warning and a failed handler is an error, so the unusual cases can be filtered from the ordinary traffic.

Callers notice nothing beyond the log output. The activity is opened by its class from the navigation code, and a Java click listener reads its presenter through the generated getter; neither is touched. Progress events may be frequent, but one short debug line for each seems a fair price. Events may arrive off the main thread, which the name subscribeIo hints at and which I would still have to check, but Log can be called from any thread and the wrapper holds no mutable state.

A test should pin down that a wrapped handler receives the exact value it was sent, that its exception comes out as the same instance after being logged, and that a birthday or name event writes its source but not its value. For the listener, code 7 should give one warning and no presenter call, and codes 0 to 5 should give no warning. Plain JVM tests need the Android log stubbed or a framework that supplies it, because the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +40,12 @@
 import rx.functions.Action1
 import java.util.Calendar
 
+/**
+ * Log tag shared by the activity and its click listener, so that one filter shows a tap together
+ * with the events that follow it.
+ */
+private const val LOG_TAG = "DeviceSettings"
+
 class ZallaFenOneSettingsActivity : SystemUiActivity(), SetupView {
 
     /**
@@ -192,6 +199,26 @@
         // Pairs with onResume, which adds eight subscriptions on every resume; clearing them here
         // keeps repeated pause and resume cycles from piling up duplicate handlers.
         presenter.subscriptions.clear()
+        Log.d(LOG_TAG, "stopped listening for device and settings events")
+    }
+
+    /**
+     * Wraps a presenter handler so that every event leaves a line in the log before it is handled.
+     * The value itself is written only when showValue is set, because most streams carry personal
+     * details of the user. An exception from the handler is logged with the source name and then
+     * thrown on unchanged.
+     */
+    private fun <T> logged(source: String, showValue: Boolean = false, handler: (T) -> Unit): Action1<T> {
+        return Action1<T> { value ->
+            val detail = if (showValue) " = $value" else ""
+            Log.d(LOG_TAG, "event received: $source$detail")
+            try {
+                handler(value)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "handler failed for event: $source$detail", e)
+                throw e
+            }
+        }
     }
 
     override fun onResume() {
@@ -203,19 +230,23 @@
         // keeps exactly one live set per resumed screen.
         // rssiEvent carries the sync progress, connectEvent the end of a sync, resetEvent a
         // disconnect or a cleared queue.
-        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.rssiEvent, Action1<Int> { progress -> presenter.onProgress(progress) }))
-        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.connectEvent, Action1<Any?> { p -> presenter.onStepsClicked(p) }))
-        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.resetEvent, Action1<Any?> { _ -> presenter.showReadyAndDismiss() }))
+        // Only the progress is logged with its value, to show where a sync stops.
+        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.rssiEvent, logged<Int>("sync progress", showValue = true) { progress -> presenter.onProgress(progress) }))
+        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.connectEvent, logged<Any?>("sync end") { p -> presenter.onStepsClicked(p) }))
+        subscriptions.add(eventRunner.subscribeIo(ZallaFenOneEvents.resetEvent, logged<Any?>("device reset") { _ -> presenter.showReadyAndDismiss() }))
 
         // Each PulseSettingsKeys stream feeds one presenter handler; for example, a Height emitted
         // on options goes to updateHeight, and a Calendar on date goes to onBirthdaySelected.
         val pulseRunner = presenter.pulseSettings
 
-        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.label, Action1<String> { label -> presenter.onNameChanged(label) }))
-        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.index, Action1<Int> { i -> presenter.onDailyTargetSelected(i) }))
-        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.options, Action1<Height> { h -> presenter.updateHeight(h) }))
-        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.config, Action1<Gender> { g -> presenter.onGenderSet(g) }))
-        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.date, Action1<Calendar> { date -> presenter.onBirthdaySelected(date) }))
+        // These streams carry personal details, so the log names the setting and not its value.
+        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.label, logged<String>("name") { label -> presenter.onNameChanged(label) }))
+        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.index, logged<Int>("daily target") { i -> presenter.onDailyTargetSelected(i) }))
+        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.options, logged<Height>("height") { h -> presenter.updateHeight(h) }))
+        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.config, logged<Gender>("gender") { g -> presenter.onGenderSet(g) }))
+        subscriptions.add(pulseRunner.subscribeIo(PulseSettingsKeys.date, logged<Calendar>("birthday") { date -> presenter.onBirthdaySelected(date) }))
+
+        Log.d(LOG_TAG, "listening for device and settings events")
 
         // Tracked on every resume, so coming back to this screen from another one records the
         // screen again.
@@ -252,6 +283,7 @@
      * all six rows; code 5 starts a sync, and 0 to 4 open the row editors.
      */
     override fun onClick(v: View?) {
+        Log.d(LOG_TAG, "row clicked: ${describeRow()} ($id)")
         when (id) {
             0 -> {
                 activity.presenter.onNameSettingClicked()
@@ -271,7 +303,26 @@
             5 -> {
                 activity.presenter.onSyncButtonClicked()
             }
+            else -> {
+                // No row should carry such a code, so this points at a mistake in the wiring.
+                Log.w(LOG_TAG, "click ignored, no action for row code $id")
+            }
         }
     }
 
+    /**
+     * Gives the stored code a readable name for the log, where the bare number says little.
+     */
+    private fun describeRow(): String {
+        return when (id) {
+            0 -> "name"
+            1 -> "gender"
+            2 -> "birthday"
+            3 -> "height"
+            4 -> "daily target"
+            5 -> "sync now"
+            else -> "unknown"
+        }
+    }
+
 }
